While a space is running, its ongoing notification shows only a fixed title and an icon, so the user cannot tell from the shade how long the space has been active. Show the running time of the current space there, counting up live. Starting the space that is already running must not reset the count, while switching to another space starts a new one. A recovered space began at a moment the service does not know, so its notification should stay as it is today rather than show a misleading time.

The notification built by createNotification has a title, a small icon and the ongoing flag, and nothing in it depends on the space. It looks the same in the first second of a session and two hours later. The user sees that some space is active, but not for how long, and for an open-ended session that is the most useful thing this notification could say.

The platform already has what is needed. Notification.Builder can render its "when" value as a stopwatch through setUsesChronometer, and the system then advances the display by itself. That is better than refreshing the notification every second or minute from a coroutine, which would cost wakeups. It also needs no new text, so no string resource or translation has to come with it.

A countdown of the time left is the obvious alternative, but I decide against it. The session timer is a separate concern: it can probably be paused or have no limit at all, and this notification would have to follow each of those states to avoid showing a wrong number. Elapsed time depends only on when the space was started, and initializeSpace knows that moment directly.

The service therefore has to remember a start time and the space it belongs to. I could compare against currentSpaceId, but that field is a public mutable @JvmField, and CurrentSpaceInitCoroutine, which holds a reference to the service, probably fills it in when the service is created. If it already holds the new id before initializeSpace runs, the comparison would conclude that the space is already running and never start the count. A private countedSpaceId, written only by the counting code, avoids that dependency on ordering.

For the start time I store SystemClock.elapsedRealtime() rather than the wall clock. setWhen expects wall-clock milliseconds, so createNotification converts: it takes the current wall time and subtracts the elapsed time since the start. Suppose a space starts at elapsedRealtime 500,000 and the notification is built again at 620,000. The subtraction moves "when" 120,000 ms into the past, and the stopwatch shows 2:00. If the user moved the wall clock forward by an hour in between, the rebuilt notification still shows 2:00, whereas a stored wall-clock start would give 1:02:00.

A recovered start needs its own rule. The service receives the recovered flag but not the moment the session originally began, so counting from the recovery would tell someone two hours into a session that it has just started. In that case countedSince stays null, and createNotification skips the stopwatch and returns the same title, icon and ongoing flag as now. Saving the start time across restarts would make recovered sessions countable too, but that means new stored data and questions about reboots, which is more than this small feature should bring.

Repeated starts follow from the id comparison. If space 3 is running and initializeSpace is called for space 3 again, beginCount returns early and the original start time stands, even when the second call is marked as recovered. If it is called for space 5 without a stop in between, the id differs, so the start time is taken again and the notification is replaced. With the present lines both calls leave the same static notification, because only currentSpaceId is assigned.

The notification has to be posted again once the count begins, because the one on display was built before the space was known. I use startForeground with the same NOTIFICATION_ID rather than NotificationManager.notify. The notification then stays tied to the foreground service, so a start that overlaps with a stop does not leave a stray notification behind after the service is gone. The service also probably builds this notification afresh on each start command, which still has to be checked. Because the stopwatch is set inside createNotification, any such rebuild keeps the running time without extra code.

At the end of finishSpace the count is cleared next to the reset of currentSpaceId, so that starting the same space later on a service instance that is still alive begins from zero. I do not post the notification at that point, since the stop path should be taking it away anyway, and a last update would only flicker. beginCount sits at the top of initializeSpace, beside the id assignment, so after a switch the old space's time does not linger while the remaining settings are applied.

A test can start the service through Robolectric, as SpaceManagerServiceTest already does, and look at the foreground notification. A fresh start should have EXTRA_SHOW_CHRONOMETER set, and a recovered one should not. Advancing the clock by two minutes and starting the same space again should leave the time since "when" at two minutes, while starting a different space should bring it back to about zero. One more case worth pinning down is a stop followed by a start of the same space on one instance, which must count from the second start.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.controller.SessionController
 import app.dnd.DndController
@@ -73,6 +74,18 @@
 
     private var receiverRegistered = false
 
+    /**
+     * The id of the space whose running time the notification shows, -1 when none. Kept apart from
+     * [currentSpaceId], which other classes can write before the space is applied.
+     */
+    private var countedSpaceId: Long = -1L
+
+    /**
+     * When [countedSpaceId] was started, in SystemClock.elapsedRealtime() milliseconds; null when no
+     * space runs or when the space was recovered and its real start is not known.
+     */
+    private var countedSince: Long? = null
+
     private val weatherChangeObserver = WeatherChangeObserver(this, Handler(Looper.getMainLooper()))
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -141,16 +154,45 @@
         startActivity(timerActivityIntent(action).putExtra("com.motorola.om.presentation.TIME_MS", timeMs))
     }
 
+    /**
+     * Starts counting the running time of [spaceId] in the notification. A space that is already
+     * counted keeps its start; a [recovered] one gets no count, as its real start is not known.
+     */
+    private fun beginCount(spaceId: Long, recovered: Boolean) {
+        if (countedSpaceId == spaceId) {
+            return
+        }
+        countedSpaceId = spaceId
+        countedSince = if (recovered) null else SystemClock.elapsedRealtime()
+        // Replaces the notification that was posted before the space was known.
+        startForeground(NOTIFICATION_ID, createNotification())
+    }
+
+    /**
+     * Forgets the counted space, so that its next start counts from zero.
+     */
+    private fun endCount() {
+        countedSpaceId = -1L
+        countedSince = null
+    }
+
     private fun createNotification(): Notification {
         val notificationManager = getSystemService(NotificationManager::class.java)!!
         notificationManager.createNotificationChannel(
             NotificationChannel(CHANNEL_ID, getString(R.string.space_manager_channel_name), NotificationManager.IMPORTANCE_LOW)
         )
-        return Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setContentTitle(getString(R.string.space_manager_notification_title))
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setOngoing(true)
-            .build()
+        countedSince?.let { since ->
+            // setWhen takes wall-clock time; deriving it here keeps the count right after a clock change.
+            val runningMs = SystemClock.elapsedRealtime() - since
+            builder.setWhen(System.currentTimeMillis() - runningMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
     }
 
     private fun registerSpaceReceivers() {
@@ -188,6 +230,7 @@
         suspend fun initializeSpace(service: SpaceManagerService, space: Space, timeMs: Long, recovered: Boolean, isTimeOver: Boolean) {
             Log.i(Logger.tag, "initializeSpace, id=${space.id}, recovered=$recovered, timeMs=$timeMs, isTimeOver=$isTimeOver")
             service.currentSpaceId = space.id
+            service.beginCount(space.id, recovered)
             service.launcherSettingsProvider.value.applySettings(space.launcherSettings)
             val dndController = service.dndController.value
             dndController.runIfPolicyAccessGranted {
@@ -253,6 +296,7 @@
             service.setSpaceStoppedSettings.value()
             service.componentsController.value.release()
             service.currentSpaceId = -1L
+            service.endCount()
         }
     }
 }
